The photo grid hard-codes a limit of five images and cannot change its own contents. The host must edit its list and hand it back, and the whole grid then redraws. Delete taps report the position from the tile's last bind, so they go stale whenever tiles shift without a full rebind. A list longer than five also shows every image plus an add tile. The grid should take a per-screen limit, never show more images than that limit, and let the host add or remove photos with animated updates. Tap positions should stay correct throughout.

The adapter today shows the image list followed by an add tile. `getItemCount` returns `list.size()` when the list holds exactly five entries and `list.size() + 1` otherwise. `getItemViewType` marks the slot at `position == list.size()` as the add tile. The number five appears only as a literal in `getItemCount`, so a screen cannot ask for three photos or nine. The header comment, the count comment and the type comment all state that limit as fixed.

The equality test in `getItemCount` is the first real flaw. Suppose a host passes six URLs. Six is not equal to five, so the count is seven. Position six equals `list.size()`, so it becomes the add tile. The user sees six images and an invitation to add a seventh, which is past the limit the grid is meant to enforce. The count should use "at least the limit". When the limit is reached it should report exactly the limit, so extra entries are simply not shown. The same six URLs with a limit of five then give five items, all of them images.

The second flaw is in the listeners created in `onBindViewHolder`. The delete lambda calls `choicePicListener.onDelClick(i)`, and the image lambda calls `list.get(i)`. Here `i` is the position at bind time. The comment on the delete listener admits this stays correct only while the host rebinds everything after each change. That is why the class comment tells the host to push every change back through `setAlbumPanoramaPhotoData`, which calls `notifyDataSetChanged`. That works, but it redraws and reloads every tile through Glide on each deletion, and nothing animates. It also makes any finer-grained notification unsafe. After a `notifyItemRemoved`, the tiles below the removed one move up without being rebound, so their captured `i` is off by one.

I want the adapter to handle those finer updates itself. It gets a removal method and an append method that fire precise notifications. A constructor argument sets the limit, and the existing one-argument constructor keeps five. Both clock-in and clock-out screens build the adapter with `new AlbumPanoramaAdapter(photoList)` and later call `setAlbumPanoramaPhotoData(photoList)`. Those calls must keep compiling and behaving as they do now. So the one-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 5, and `setAlbumPanoramaPhotoData` stays as it is.

To fix the stale positions, I read `viewHolder.getAdapterPosition()` inside each lambda when the tap happens, instead of using `i`. `viewHolder` is a parameter that is never reassigned, so the lambdas can capture it. The Glide load still uses `i`, which is correct because that code runs during the bind. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against a position at or past `list.size()`, so a tap during a removal animation does nothing. With no listener set, a delete tap still does nothing, as today.

One alternative is to keep `i` and have each new method call `notifyItemRangeChanged` from the affected position to the end, so the shifted tiles rebind. That would work, but it rebinds and reloads images that did not change, and it keeps positions fragile for any future caller. Reading the position at tap time is the approach RecyclerView intends, and it makes the delete comment's warning unnecessary.

`removeImage(int position)` removes from the shared list and then picks a notification by the size before removal. If the list was below the limit, the grid has `size + 1` items, and one `notifyItemRemoved(position)` is consistent: the add tile slides up with the rest. If the list was exactly at the limit, there was no add tile. Removing one image must then show it at the new `list.size()`. So I call `notifyItemRemoved(position)` and then `notifyItemInserted(list.size())`. Take five images and remove position 2. The grid had five items and loses one, leaving four. The add tile is inserted at 4, giving five items again. `getItemCount` agrees: four images plus one add tile is five. If the list was over the limit, some entries were never shown, and working out the visible change is not worth the risk, so I fall back to `notifyDataSetChanged`. Out-of-range positions are ignored.

`addImages(List<String> urls)` accepts only as many URLs as `getRemainingCount()` allows. It appends them and returns the number taken, so the host can tell the user that some were dropped. If the append does not fill the grid, the new images occupy `start` to `start + accepted - 1` and the add tile moves to `start + accepted`. In that case `notifyItemRangeInserted(start, accepted)` is exact. If the append fills the grid, the old add tile slot at `start` turns into an image. That slot gets `notifyItemChanged(start)`, which RecyclerView handles across a view-type change, and the remaining `accepted - 1` images get `notifyItemRangeInserted(start + 1, accepted - 1)`. With three images, a limit of five and four incoming URLs, two are accepted. The count goes from four to five: position 3 changes from the add tile to an image and position 4 is inserted. The method returns 2.

Both methods modify the list the host passed in, not a copy. That matches the class comment's statement that the host owns the list. The host's own reference therefore stays in sync, and it can still call `setAlbumPanoramaPhotoData` afterwards if it wants. Hosts probably pass an `ArrayList`. An unmodifiable list would throw on these two methods, so the javadoc should say they need a mutable list. The existing paths never mutate the list, so current callers are unaffected.

I add small accessors next to these methods: `getMaxCount`, `getRemainingCount` and `isFull`. They let a host decide whether to open the picker, and how many photos to request, without repeating the limit. The constructor rejects a limit below one with `IllegalArgumentException`. A limit of zero would make `getItemCount` return 0 for an empty list, which is a grid with nothing to tap.

`getItemViewType` also checks `list.size() < maxCount` before naming the add tile. When the list is over the limit, positions only run up to `maxCount - 1`, so the check is redundant then. It keeps the rule readable, though: an add tile exists only while there is room.

Several comments become false and need rewriting. The class header describes five as fixed and requires the host to pass back every change. The delete-listener comment describes the captured `i`. The count and type comments name five. The `setAlbumPanoramaPhotoData` javadoc says a rebind refreshes the delete listeners' positions. The `ChoicePicListener` javadoc should say that `onDelClick` receives the current adapter position.

A test should pin down several cases. Item count and view types for 0, 3, 5 and 6 images with the default limit: 1, 4, 5 and 5 items. The same for a custom limit of three. That `addImages` returns the accepted count and stops at the limit. That `removeImage` on a full grid brings the add tile back at the end. And, with a mocked listener, that a delete tap after an earlier removal reports the shifted position, not the position from the original bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of up to five image URLs with a trailing add tile. getItemCount and getItemViewType
- * together place the add tile at index list.size() until five images are present. Image tiles load
- * through Glide, open a full view through ARouter when tapped and report delete taps by position.
- * The add tile reports taps through ChoicePicListener. The host owns the list and must pass any
- * changed list back through setAlbumPanoramaPhotoData so positions and the add tile are rebuilt.
+ * Shows a grid of up to maxCount image URLs (five unless the constructor says otherwise) with a
+ * trailing add tile. getItemCount and getItemViewType together place the add tile at index
+ * list.size() until the limit is reached; entries past the limit are not shown. Image tiles load
+ * through Glide, open a full view through ARouter when tapped and report delete taps by their
+ * current adapter position. The add tile reports taps through ChoicePicListener. The host owns the
+ * list: it may replace it through setAlbumPanoramaPhotoData, or let addImages and removeImage
+ * change it in place with animated updates.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -26,16 +28,29 @@
 
 public class AlbumPanoramaAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<String> list;
     private final int DEFAULT_ADD_VIEW = 1;
     private final int ALBUM_DATA_VIEW = 2;
+    private final int maxCount;
 
     private ChoicePicListener choicePicListener;
 
 
     public AlbumPanoramaAdapter(List<String> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxCount images; maxCount must be at least one.
+     */
+    public AlbumPanoramaAdapter(List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.list = list;
-
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -62,21 +77,31 @@
             Glide.with(MyApp.mContext).load(list.get(i)).apply(requestOptions).into(((AlbumPanoramaViewHolder) viewHolder).check);
             ((AlbumPanoramaViewHolder) viewHolder).del.setOnClickListener(v -> {
                 Log.d("1111111111", "onClick() called del: v = [" + v + "]");
-                // onDelClick receives i, the position captured when this tile was last bound, so
-                // it stays accurate only while the list is rebound after each change. With no
-                // listener set, the tap does nothing.
+                // onDelClick receives the tile's current adapter position, read at tap time, so
+                // it stays accurate after removeImage shifts tiles without rebinding them. Taps
+                // on a tile that is being removed, and taps with no listener set, do nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 if (choicePicListener != null) {
-                    choicePicListener.onDelClick(i);
+                    choicePicListener.onDelClick(position);
                 }
 
             });
 
 
-            ((AlbumPanoramaViewHolder) viewHolder).check.setOnClickListener(v -> ARouter.getInstance().build("/image/simpleActivity")
-                    .withString("imgUrl", list.get(i))
-                    .withString("type", "2")
-                    .withTransition(R.anim.move_right_in, R.anim.move_left_out)
-                    .navigation(viewHolder.itemView.getContext()));
+            ((AlbumPanoramaViewHolder) viewHolder).check.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ARouter.getInstance().build("/image/simpleActivity")
+                        .withString("imgUrl", list.get(position))
+                        .withString("type", "2")
+                        .withTransition(R.anim.move_right_in, R.anim.move_left_out)
+                        .navigation(viewHolder.itemView.getContext());
+            });
 
 
         } else if (viewHolder instanceof DefaultAddViewViewHolder) {
@@ -95,16 +120,17 @@
 
     @Override
     public int getItemCount() {
-        // Exactly five images fill the grid and no add tile is counted; otherwise one extra slot
-        // is added. For example, 3 images give 4 items, with the add tile at position 3.
-        return list.size() == 5 ? list.size() : list.size() + 1;
+        // Once the limit is reached the grid shows exactly maxCount images and no add tile;
+        // otherwise one extra slot is added. For example, with the default limit of five, 3
+        // images give 4 items with the add tile at position 3, and 6 images give 5 items.
+        return list.size() >= maxCount ? maxCount : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last image is the add tile. With 5 images, position 5 never
-        // occurs, so every slot is an image.
-        if (position == list.size()) {
+        // Only the slot just past the last image is the add tile, and only while the limit is not
+        // reached. A full grid never reaches position list.size(), so every slot is an image.
+        if (position == list.size() && list.size() < maxCount) {
             return DEFAULT_ADD_VIEW;
         } else {
             return ALBUM_DATA_VIEW;
@@ -133,8 +159,7 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every tile, which also refreshes the positions
-     * captured by the delete listeners.
+     * Replaces the list reference and rebinds every tile.
      */
     public void setAlbumPanoramaPhotoData(List<String> list) {
 
@@ -142,6 +167,67 @@
 
 
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images the grid accepts before the add tile is hidden.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * Appends as many of the given URLs as the limit allows to the host's list, which must be
+     * mutable, and returns how many were taken. Later URLs past the limit are dropped.
+     */
+    public int addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(getRemainingCount(), urls.size());
+        if (accepted == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(urls.subList(0, accepted));
+        if (list.size() >= maxCount) {
+            // The add tile at start becomes an image and the rest are new slots.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image at position from the host's list, which must be mutable, and brings the
+     * add tile back when the grid was full. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.remove(position);
+        if (oldSize > maxCount) {
+            notifyDataSetChanged();
+        } else if (oldSize == maxCount) {
+            notifyItemRemoved(position);
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
@@ -151,6 +237,7 @@
 
     /**
      * Callbacks for the add tile and the delete icon; both are skipped while no listener is set.
+     * onDelClick receives the tile's current adapter position at the time of the tap.
      */
     public interface ChoicePicListener {
 
